The ActivityManager spells the same facts out several times over. The "are there any tasks" test (list not null and not empty) appears in three forms. perform's four-way branch calls performAll from two places to express one rule. getAllEntities nests its null and class checks three levels deep. performAll mixes running the tasks with sweeping the remaining entities. Each new rule about run-all or task matching has to be made in several spots. Each rule should be stated once, and the flow should be easy to follow. What callers see must not change.

The manager holds a lazily created list of tasks, a run-all flag and its own case options. Three methods each ask whether any tasks exist. getAllEntities checks only for null. perform checks for null or empty. performTasks checks for not null and not empty. They mean the same thing, but they are written differently, and getAllEntities leans on an empty list giving an empty loop. A reader has to confirm three times that the guards agree.

perform is the clearest case of duplication. It has an outer branch on "no tasks" and an inner branch on m_RunAll in one arm. The other arm has an inner branch on allOverride && m_RunAll. performAll is called in two places and performTasks in one. The arm for no tasks without run-all does nothing. Its doc comment lists four cases, but the code really has one rule. Run everything when run-all is set and either there are no tasks or allOverride is true. Otherwise run the tasks, and when there are none that is a no-op.

I plan to collapse that rule into one private predicate, isRunAllActive(allOverride), which returns m_RunAll && ( allOverride || !hasTasks() ). perform then shrinks to a single if/else. The else arm calls performTasks, and performTasks already returns early when there are no tasks, so the "do nothing" case still does nothing. Going through the four cases: no tasks with run-all gives true and performAll. No tasks without run-all gives false and performTasks, which runs nothing. Tasks with run-all and override give true and performAll. Tasks with run-all and no override give false and performTasks. Tasks without run-all give false and performTasks. That matches the present branches exactly.

Some concrete values. Say m_RunAll is true, there is one task, and allOverride is false. Today the else arm is taken, allOverride && m_RunAll is false, and only performTasks runs. Under the new lines, isRunAllActive(false) is true && (false || false), which is false, so only performTasks runs. Now say addTask was never called, m_RunAll is false and allOverride is true. Today the first arm is taken and nothing runs because m_RunAll is false. Under the new lines the predicate is false, performTasks sees no tasks and returns, and again nothing runs.

The shared guard becomes one private method, hasTasks(), which returns ( m_Tasks != null ) && !m_Tasks.isEmpty(). I place it right after the m_Tasks field, whose comment explains why the list can be null. getAllEntities, performTasks and the run-all predicate all use it. I am keeping the list lazy and leaving getTasks alone. Its comment says it can return null, and code elsewhere probably relies on that, so eager creation is not something to slip into a refactor. One nuance: getAllEntities used to accept an empty non-null list and loop zero times. With hasTasks it returns the empty set early, which is the same result.

In getAllEntities, the exact-class-or-null test moves into a small static isTaskOf(task, entClaz). The loop flattens: a task that does not match is skipped with continue, and a matching task's non-null entity set is added. The one ordering difference is that getActivityClass is now checked before getEntities. For a non-null class and a task with no entities, getActivityClass is now called where it was not before. Both are plain getters on the task, so this probably has no visible effect. The set stays a TreeSet with String.CASE_INSENSITIVE_ORDER, so tasks naming "Reactor" and "reactor" still collapse to one entry, and the existing doc comment remains accurate.

performAll currently does two unrelated jobs in one body. It runs the explicit tasks, then it looks up every entity of type T, builds settings and runs the ones no task named. I split off the second half into performRemaining. It has the same parameters, and its body is left exactly as it is: the empty-list log message and early return, the lookup of performed names, and the settings built once from the first entity. performAll then reads as two steps, tasks first and then the rest. The early return for an empty project now leaves performRemaining rather than performAll. Nothing followed it in performAll, so the effect is the same.

I considered folding performTasks into performAll, or having perform call the sweep directly. Either would blur the distinction the doc comments draw between running tasks and running "every entity of type T that no task names". Keeping performTasks as its own method also lets the else branch in perform stay a single call. I also considered a tri-state enum for the mode. It would change nothing for callers, but it is heavier than one boolean predicate for a two-way choice.

Nothing that other classes can reach changes. perform, getAllEntities in both overloads, getTasks, addTask, setRunAll and both updateCaseOptions overloads keep their signatures and behaviour. The managers built for ProcessEntity, OptimisationEntity, EstimationEntity and ExperimentDesignEntity, and the calls that set run-all, merge options with replace false and add tasks, all work as before. The new helpers are private, so no caller can depend on them.

The comments stay true. The field comment on m_RunAll still describes the behaviour: once a task exists, run-all needs allOverride. The perform doc still lists the same outcomes. The performAll comment about settings built once from the first entity moves with its code into performRemaining. I give performRemaining a short doc that repeats the class's stated rule, manager options first and caller options second, because that is what the getCaseSettings call does.

A test should pin down the truth table of perform across the eight combinations of tasks present or absent, m_RunAll and allOverride. Task stubs can record perform calls, and the project can record getMatchingDescendants lookups, so the test checks both whether tasks ran and whether the sweep ran. A second test should cover getAllEntities. It should use tasks of two different classes, one with null entities and one with names that differ only in case, and check that the null-class overload merges all names. It should also check that a class argument keeps only exact matches and that the result is empty before any addTask.

@@ -37,6 +37,13 @@
      * Null until the first addTask, so getTasks can return null.
      */
     private ArrayList<ActivityTask> m_Tasks = null;
+
+    /**
+     * True once at least one task is held; the list itself may still be null before addTask.
+     */
+    private boolean hasTasks() {
+        return ( m_Tasks != null ) && !m_Tasks.isEmpty();
+    }
 
     boolean getRunAll() {
         return m_RunAll;
@@ -88,17 +95,26 @@
      */
     Set<String> getAllEntities( Class<?> entClaz ) {
         Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
-        if( m_Tasks != null ) {
-            for( ActivityTask task : m_Tasks ) {
-                Set<String> ents = task.getEntities();
-                if( ents != null ) {
-                    if( ( entClaz == null ) || ( entClaz == task.getActivityClass() ) ) {
-                        names.addAll( ents );
-                    }
-                }
+        if( !hasTasks() ) {
+            return names;
+        }
+        for( ActivityTask task : m_Tasks ) {
+            if( !isTaskOf( task, entClaz ) ) {
+                continue;
+            }
+            Set<String> ents = task.getEntities();
+            if( ents != null ) {
+                names.addAll( ents );
             }
         }
         return names;
+    }
+
+    /**
+     * Exact class match (==), not by subtype; a null class accepts every task.
+     */
+    private static boolean isTaskOf( ActivityTask task, Class<?> entClaz ) {
+        return ( entClaz == null ) || ( entClaz == task.getActivityClass() );
     }
 
     Set<String> getAllEntities() {
@@ -111,24 +127,26 @@
      */
     void perform( Class<T> entClaz, GpromsProject project, CaseOptions caseOpts,
             boolean sequential, boolean allOverride ) {
-        if( ( m_Tasks == null ) || m_Tasks.isEmpty() ) {
-            if( m_RunAll ) {
-                performAll( entClaz, project, caseOpts, sequential );
-            }
+        if( isRunAllActive( allOverride ) ) {
+            performAll( entClaz, project, caseOpts, sequential );
         } else {
-            if( allOverride && ( m_RunAll ) ) {
-                performAll( entClaz, project, caseOpts, sequential );
-            } else {
-                performTasks( sequential );
-            }
+            performTasks( sequential );
         }
     }
 
+    /**
+     * Run-all applies when it is set and either no task is held or allOverride is true.
+     */
+    private boolean isRunAllActive( boolean allOverride ) {
+        return m_RunAll && ( allOverride || !hasTasks() );
+    }
+
     private void performTasks( boolean sequential ) {
-        if( ( m_Tasks != null ) && !m_Tasks.isEmpty() ) {
-            for( ActivityTask task : m_Tasks ) {
-                task.perform( sequential );
-            }
+        if( !hasTasks() ) {
+            return;
+        }
+        for( ActivityTask task : m_Tasks ) {
+            task.perform( sequential );
         }
     }
 
@@ -136,7 +154,15 @@
             boolean sequential ) {
         //Perform all
         performTasks( sequential );
+        performRemaining( entClaz, project, caseOpts, sequential );
+    }
 
+    /**
+     * Runs every entity of type T in the project that no task of this exact class names, with
+     * settings taken from this manager's options first and the caller's options second.
+     */
+    private void performRemaining( Class<T> entClaz, GpromsProject project, CaseOptions caseOpts,
+            boolean sequential ) {
         //Check for any remaining entity of this type
         List<T> entLst = project.getMatchingDescendants( entClaz );
         if( entLst.isEmpty() ) {
